When presence is changed twice in quick succession on one session, the session can end up showing the wrong mode. If the reply to the first change arrives after the reply to the second, the older mode overwrites the newer one. A late reply to an older request must not undo a newer, already confirmed mode. Otherwise a user's client shows a presence they have already moved on from.

Each ContactPresenceTask holds one PresenceType, and onPresenceResult passes that mode to setSessionState with no condition. ImSession creates a new task for every announced state and runs it, so two quick changes mean two independent tasks on the same session. The class comment says the packet goes out through the message manager and the state is set when a StatusResponse comes back. Nothing here ties one reply to another, so the reply handled last decides the state, even if it belongs to the earlier request. I assume replies can be handled out of order; that depends on the message manager and still has to be checked, but this class does nothing to guard against it.

Take a session that announces mode A and then mode B. If the replies are handled as B, then A, the present code sets B and then A, and the session is left at A although B was the last choice. With numbered tasks, say 7 for A and 8 for B, B's reply records 8 and sets B. A's reply then finds 8 recorded, which is greater than 7, and returns without touching the state. If the replies come in order, 7 is recorded and A is set, then 8 and B, the same two calls as today.

The tempting simpler rule is to honour only the newest task's reply. That goes wrong when the newest request never succeeds: the class comment says failures are ignored, so A's valid confirmation would be thrown away while nothing replaced it. Comparing against the last confirmed request avoids this, because A is dropped only once something later has actually been applied. A reply with an equal number still goes through, so running one task twice behaves as before.

The number is taken in the constructor, which keeps the field final; since the caller makes a task for each announcement, creation order should match sending order. The record of confirmed numbers has to outlive a task and be kept per session, so it is a static map with weak keys. Its values are plain numbers rather than tasks, because a task probably refers to its session and would keep the key alive. One counter can serve all sessions, since only the order within a session matters. The comparison and the setSessionState call share one lock; otherwise an older reply could pass the check, pause, and overwrite a newer mode. The cost is that sessions briefly wait on each other there, while creating a task takes no lock.

The class comment claims that every StatusResponse sets the state, so it has to mention the exception. A test should create two tasks on one session, deliver the second reply first, and expect the second mode to remain. It should also cover replies in order, an earlier reply arriving when the later request got none, and two sessions that must not affect each other.

@@ -2,8 +2,9 @@
  * Announces a chosen presence mode: run copies session start, expiry, login template, feature set
  * and the group chat and user tile flags from the session config into a presence packet, sets its
  * policy to the mode and sends it through the message manager. A StatusResponse sets the session
- * state to that same mode. Two server faults go to the login listener, other faults to the base
- * handling, and failures are ignored.
+ * state to that same mode, unless a later request on the session has already been confirmed. Two
+ * server faults go to the login listener, other faults to the base handling, and failures are
+ * ignored.
  */
 package net.rim.protocol.im.service.contacts2;
 
@@ -16,16 +17,36 @@
 import net.rim.protocol.im.service.conversation.TransferSettings;
 import net.rim.protocol.im.service.sync.SyncResponse;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ContactPresenceTask extends AbstractTask {
+
+    /**
+     * Source of the numbers that order presence requests.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * Number of the latest confirmed request for each session. Also the lock for applying a mode.
+     */
+    private static final Map<ImSession, Long> LAST_CONFIRMED = new WeakHashMap<ImSession, Long>();
 
     /**
      * Held so the state applied on success is exactly the mode that was sent.
      */
     private final PresenceType mode;
 
+    /**
+     * Position of this request among all presence requests; later requests have higher numbers.
+     */
+    private final long sequence;
+
     public ContactPresenceTask(ImSession session, PresenceType mode) {
         super(session);
         this.mode = mode;
+        this.sequence = SEQUENCE.incrementAndGet();
     }
 
     @Override
@@ -45,8 +66,16 @@
     }
 
     public void onPresenceResult(StatusResponse packet) {
-        // Set the state from the passed value, not the connection value.
-        getConnection().setSessionState(mode);
+        synchronized (LAST_CONFIRMED) {
+            Long confirmed = LAST_CONFIRMED.get(getConnection());
+            if (confirmed != null && confirmed.longValue() > sequence) {
+                // A later request is already confirmed, so this reply is out of date.
+                return;
+            }
+            LAST_CONFIRMED.put(getConnection(), Long.valueOf(sequence));
+            // Set the state from the passed value, not the connection value.
+            getConnection().setSessionState(mode);
+        }
     }
 
     @Override
